The region coverage check only works for groups of localized texts. The screen also depends on localized links, tagged with a language in the same way, but a group of links makes the check fail with a cast error instead of giving an answer. It should accept link groups too, so a region without a link can be ruled out before the screen is built. Results for text groups must not change.

`matchesAllGroups` is meant to tell a caller, ahead of time, whether a region is covered by every group it passes. The groups arrive as raw lists, so nothing in the signature says which kind of entry they may hold. The inner loop, however, casts each element to `BkiText` before reading its `language`. A screen needs more than texts: `toBkiScreen` also performs a link search for the region, and those entries are `BkiLink` objects with a language of their own. A group of them cannot get through the check, because `BkiLink` is probably not a subtype of `BkiText` and the cast then throws.

Take region "en" and a single group holding one `BkiLink` tagged "EN". The present condition throws a `ClassCastException` on the first element, although the region is covered. With the language read according to the entry's type, "EN" equals "en" ignoring case and the check returns true. Now take region "kk" with a text group tagged "KK" and "RU" and a link group tagged only "RU". Today the text group passes and the link group throws. Afterwards the link group finds no match and the answer is false, which is what a caller needs to choose another region. The known caller does precisely that: it tries its own region first and then asks the same question for "RU" with the same list.

I want the fix inside the check, at the point where the language is read. A separate method for links would make every caller split its groups and combine two answers, and the raw list parameter already suggests one call over everything. Catching the cast error and treating it as no match would be worse, since a region that does have a link would be reported as uncovered. A small private helper, `languageOf`, takes one entry and returns its language, and the comparison around it stays as it is. Since it decides per entry, a group that mixes texts and links works as well.

The helper tests for `BkiLink` and otherwise casts to `BkiText`. Text entries therefore follow the same path as before, and an entry of some unrelated type still fails with a cast error instead of silently counting as uncovered. The empty list of groups is handled before any entry is read, so it keeps returning true. The comment on the method should state which entries a group may hold, because the signature cannot.

Whether the caller's list already includes the links still has to be checked; if it does not, adding them there is a separate step that this makes possible. Tests should pin down a link group that matches in a different case, a link group without the region giving false, a text group and a link group that both match giving true, and text-only groups answering as they do now.

@@ -18,7 +18,9 @@
       this.settings = settings;
    }
 
-   // True when every group holds an entry for the region, compared ignoring case.
+   // True when every group holds an entry for the region, compared ignoring case. A group may hold
+   // localized texts (BkiText), localized links (BkiLink) or both, so the links of a screen can be
+   // checked together with its texts.
    public static boolean matchesAllGroups(String region, List groups) {
       // An empty list of groups counts as a match and returns true.
       if (!groups.isEmpty()) {
@@ -30,7 +32,7 @@
                while (iterator.hasNext()) {
                   // A match jumps to the next group. For example, region "en" matches language
                   // "EN", so a group holding an "EN" entry is passed.
-                  if (StringHelper.equals(((BkiText) iterator.next()).language, region, true)) {
+                  if (StringHelper.equals(languageOf(iterator.next()), region, true)) {
                      continue outer;
                   }
                }
@@ -39,6 +41,18 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Language tag of one localized entry. Links and texts are separate types that each carry their
+    * own language field. Any other type is a caller's mistake and fails on the cast, so that it is
+    * not mistaken for a region without a translation.
+    */
+   private static String languageOf(Object entry) {
+      if (entry instanceof BkiLink) {
+         return ((BkiLink) entry).language;
+      }
+      return ((BkiText) entry).language;
    }
 
    public static BkiScreen toBkiScreen(BkiAgreementConfig config, String region) {
